Searching the payment order list is clumsy. Every character typed sends its own query, stray spaces around the text go out as part of the search, and a search that matches nothing still claims there are no orders yet. Typing should only reload the list after a short pause. The keyboard should offer a search key on a single-line box that searches at once, and the clear button should stay immediate. Surrounding spaces should be ignored. An unmatched search should name the searched text and offer a tap to clear it, in all three list variants.

The search box on this screen drives the list directly. The text watcher calls setPageIndex(1) from onTextChanged, and setPageIndex goes straight to the presenter with whatever et_input holds at that moment. So one request goes out per text change, and the user pays for every intermediate state of a word they are still typing. On a phone keyboard that is most of the traffic this list generates while someone searches.

Take someone who types 租, then 金, then a trailing space. The present lines send three queries: "租", "租金" and "租金 ". The last one carries the space, because setPageIndex passes et_input.getText().toString() untouched, and whether that still matches anything depends on how the presenter and the server treat it. If the three changes fall within the pause I have in mind, the new lines send a single query, "租金".

The empty state is the other half of the problem. setEmptyText picks its text from action alone. On the plain to-pay list, a search for "abc" with no matches leaves the prompt 您还没有应付单，赶紧创建吧！ in place, which tells a user with plenty of orders that they have none and should create one. The two named actions have the same flaw through their string resources: neither branch knows that a filter is active.

I treat these as one piece of work because they share one missing fact: which search the list on screen belongs to. Today that is never recorded; the text is read from the box, handed over and forgotten. I add a sentQuery field, set in setPageIndex just before the presenter is called. The watcher can then tell whether the text really differs from what was last asked, and the empty text can name the search that came back with nothing.

For the pause I use a Handler on the main looper with one Runnable that calls setPageIndex(1), delayed by 300 milliseconds. Each text change removes the waiting run and posts a new one if the trimmed text differs from sentQuery, so only the last change in a burst survives. I considered holding back while the keyboard is still composing text, which would suit pinyin input, but many keyboards keep a whole Latin word in composing state, and such a search would then not start until the word is finished. A plain delay behaves the same for every keyboard.

I keep setPageIndex as the single way to reload, as its comment already promises, and cancel the waiting run there and not in each caller. Any direct reload, such as the one on resume or after a payment is marked, already carries the newest text, so a search still waiting would only repeat it. This also covers text that the platform restores into the box when the screen is recreated: the change may schedule a search, and the reload on resume then replaces it.

Trimming belongs in one small helper, currentQuery, used both for sending and for comparing. With input of two spaces, the present lines send those two spaces as a filter. Under the new lines the trimmed text is empty, equals the initial sentQuery, and nothing is scheduled. Spaces inside the text are kept, since they may be part of what the user is looking for.

The comparison with sentQuery has a pleasant effect on corrections too. If "ab" is already applied and the user types "abc" and deletes the c before the pause is over, the waiting run is removed and no new one is posted. The cost is that a failed request is not repeated by adding a space. That is acceptable, because the search key always sends, whether or not the text differs.

For the search key I set the IME action to search and make the box single-line, because a multi-line field usually shows a return key in place of the action. The editor listener accepts the search action and also a hardware Enter key. Enter can reach the listener for both the press and the release, so only the press, or a call without a key event, starts the reload, while both are reported as handled. Without that check one Enter could send two queries.

The clear button needs care. At present its setText("") reloads through onTextChanged, so once the watcher waits, clearing would wait as well. I move clearing into clearSearch, which empties the box, hides the keyboard and then calls setPageIndex(1) directly. The text change may schedule a run, but the direct reload cancels it, so exactly one unfiltered query goes out, at once.

For the empty text, setEmptyText keeps its signature and still ignores its argument, but now hands over to a method that looks at sentQuery first. With "abc" and no matches, all three variants show 没有找到与“abc”相关的单据，清空搜索, where the last four characters are a link that calls clearSearch. Without a search the branches are as before: the same two resources, and the same prompt with its span from 10 to 12. I read sentQuery here and not et_input because setEmptyText can probably be called by the list setup before the box is bound.

That text also has to be refreshed when results arrive, since the base class probably sets it only during setup. showToPayList therefore applies it right after refreshData, which also brings back the ordinary text once a search is cleared. For the named actions this relies on the inherited setEmptyText writing to the same tv_text view as the search message. That is very likely, but it should be checked on the paid list by searching for nonsense and then clearing.

Two things stay outside this work. showToPayList receives only rows, not the query they answer, so a slow older response can still land after a newer one; the pause makes that rarer but does not rule it out, and a real cure would need the presenter contract to change. The title still takes its prefix from the "title" extra and its count from the batch, so during a search it counts the matches. In onDestroy I remove the waiting run so that it cannot call the presenter of a destroyed screen.

A test with a fake presenter and a controllable main looper should pin down the timing: several quick changes give one call with the final trimmed text, spaces alone give none, and the search key gives one call immediately with nothing following after the pause. It should also check that clearing sends one empty query at once, and that an empty result shows the searched text under each action and the usual text again after clearing. Destroying the screen during the pause should produce no call at all.

@@ -3,18 +3,24 @@
  * "ACTION_ADD_PAY_FINISH" shows paid orders, "ACTION_ADD_PAY_CURRENT_MONTH" shows this month's
  * orders to pay, and anything else shows the to-pay list with a header button that opens the paid
  * variant. Dagger injects a presenter tied to this view. Each reload goes through setPageIndex,
- * which sends the search text and the "DATE_DAY" extra to the presenter. Results return through
- * showToPayList, and tapping a row opens its pact's detail screen.
+ * which sends the trimmed search text and the "DATE_DAY" extra to the presenter. Results return
+ * through showToPayList, and tapping a row opens its pact's detail screen. Typing in the search box
+ * reloads after a short pause, the keyboard's search key reloads at once, and a search without
+ * matches names the searched text and offers to clear it.
  */
 package com.sylatia.revenue.ui.newpay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +65,30 @@
     Button btn_cancle;  //取消键
 
     /**
-     * Intent action read in initViews; setPageIndex, setEmptyText and initViews all branch on it.
+     * Intent action read in initViews; setPageIndex, applyEmptyText and initViews all branch on it.
      */
     public String action;
+
+    /**
+     * How long typing must pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Trimmed search text of the last reload, empty when the list is unfiltered. The empty text is
+     * chosen by it, and typing that leaves it unchanged does not reload.
+     */
+    private String sentQuery = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // 输入停顿后执行的搜索
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            setPageIndex(1);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -85,19 +112,49 @@
     }
 
     /**
-     * Every reload runs through here with index 1: on resume, on each text change and after a
-     * payment is marked. The paid list uses loadOrders, and every other action uses
-     * loadOrdersByStatus. Both receive the current search text, which may be empty, and dateDay,
-     * which is null when the intent has no "DATE_DAY" extra.
+     * Every reload runs through here with index 1: on resume, after typing pauses, on the search
+     * key, when the search is cleared and after a payment is marked. The paid list uses loadOrders,
+     * and every other action uses loadOrdersByStatus. Both receive the trimmed search text, which
+     * may be empty, and dateDay, which is null when the intent has no "DATE_DAY" extra.
      */
     @Override
     public void setPageIndex(int index) {
         super.setPageIndex(index);
+        // This reload already carries the newest text, so a search still waiting would only
+        // repeat it.
+        searchHandler.removeCallbacks(searchTask);
+        sentQuery = currentQuery();
         if ("ACTION_ADD_PAY_FINISH".equals(action)) {  // 已付列表
-            presenter.loadOrders(et_input.getText().toString(), dateDay);
+            presenter.loadOrders(sentQuery, dateDay);
         } else {
-            presenter.loadOrdersByStatus(et_input.getText().toString(), dateDay);
-        }
+            presenter.loadOrdersByStatus(sentQuery, dateDay);
+        }
+    }
+
+    private String currentQuery() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait on every text change, so only the last change of a burst is searched. Text
+     * that trims to the query already sent needs no reload.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!currentQuery().equals(sentQuery)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Empties the search box and shows the unfiltered list at once, without the typing pause.
+     */
+    private void clearSearch() {
+        // Setting empty text fires onTextChanged, which hides the delete key. Any search it
+        // schedules is dropped by the direct reload below.
+        et_input.setText("");
+        hideKeyboard();
+        setPageIndex(1);
     }
 
     @Override
@@ -118,9 +175,8 @@
                 } else
                     //无数据,隐藏删除键
                     btn_cancle.setVisibility(View.GONE);
-                // Each keystroke starts a fresh page-1 query with the new text, so the list
-                // follows the search box as the user types.
-                setPageIndex(1);
+                // The list follows the search box once the user pauses, not on each keystroke.
+                scheduleSearch();
             }
 
             @Override    //输入后
@@ -132,10 +188,24 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which hides this button and reloads the
-                // unfiltered list.
-                et_input.setText("");
-                hideKeyboard();
+                clearSearch();
+            }
+        });
+
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override    //键盘搜索键
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can arrive for both press and release; only the press
+                // searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    setPageIndex(1);
+                }
+                return true;
             }
         });
     }
@@ -147,12 +217,22 @@
     }
 
     /**
-     * The text depends only on action, not on resText. The two named actions use their string
-     * resources. Otherwise the empty view's tv_text is filled directly with a prompt.
+     * The text depends on action and on the last search sent, not on resText.
      */
     @Override
     public void setEmptyText(int resText) {
-        if ("ACTION_ADD_PAY_FINISH".equals(action)) {  // 已付列表
+        applyEmptyText();
+    }
+
+    /**
+     * An active search always gets the no-match text. Without one, the two named actions use their
+     * string resources, and any other action gets a prompt to create an order. This reads sentQuery
+     * and not et_input, because the list setup can get here before the views are bound.
+     */
+    private void applyEmptyText() {
+        if (StringUtils.notBlank(sentQuery)) {
+            showNoMatchText(sentQuery);
+        } else if ("ACTION_ADD_PAY_FINISH".equals(action)) {  // 已付列表
             super.setEmptyText(R.string.msg_no_paied_data);
         } else if ("ACTION_ADD_PAY_CURRENT_MONTH".equals(action)) {
             super.setEmptyText(R.string.msg_no_to_paied_data);
@@ -165,11 +245,31 @@
                 public void onClick(View v) {
                 }
             }, 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView textView = (TextView) emptyView.findViewById(R.id.tv_text);
-            // LinkMovementMethod is what lets a TextView pass taps on to a ClickableSpan.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(content);
-        }
+            showEmptyContent(content);
+        }
+    }
+
+    /**
+     * Names the searched text and ends in a link that clears the search.
+     */
+    private void showNoMatchText(String query) {
+        String link = "清空搜索";
+        String text = "没有找到与“" + query + "”相关的单据，" + link;
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ClickableSpanText(link) {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        }, text.length() - link.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showEmptyContent(content);
+    }
+
+    private void showEmptyContent(SpannableString content) {
+        TextView textView = (TextView) emptyView.findViewById(R.id.tv_text);
+        // LinkMovementMethod is what lets a TextView pass taps on to a ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(content);
     }
 
     @Override
@@ -206,6 +306,9 @@
                     });
         }
         et_input.setHint("搜索");
+        // A multi-line field would usually show a return key in place of the search key.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         findViewById(R.id.fake_status_bar).setVisibility(View.GONE);
     }
 
@@ -213,6 +316,8 @@
     public void showToPayList(List<ToPayEntity> datas) {
         // For example, a "title" extra of "已付" and 3 rows give the title "已付 (3)".
         refreshData(datas);
+        // The empty text follows the search these rows were loaded for.
+        applyEmptyText();
         // The count is taken from this batch only.
         titleView.setText(getIntent().getStringExtra("title") + " (" + datas.size() + ")");
     }
@@ -220,6 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the presenter of a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
         presenter.dismissLoading();
     }
 
